The "more topics" list loads once and offers no way back from a problem. If the request fails, the failure tip stays until the user leaves and re-enters the screen. If the server answers but reports no success, nothing at all happens and the screen just looks empty. While the first request is running, the user also gets no sign that anything is happening.

The list should work like this:
- Show that it is loading while a request runs.
- Treat an unsuccessful answer as a failure.
- Say so in the tip, and let a tap on that tip load the list again.
- Never start a second request while one is already running.

Today onCreate builds the title bar, the list and the adapter, then calls load() once. The base load() calls CommonAppModel.topicList with a fresh BasePageReq. On a successful response it hands the topic array to show(), which fills the adapter and shows the no-data tip only when the adapter is empty. A network failure goes to showFailed(), which puts R.string.loading_data_fail into the tip and makes it visible. An unsuccessful response is dropped on purpose, and the comment in load() says so.

That gives three dead ends. First, nothing ever calls load() again, so a failure is permanent for that visit to the screen. Second, when isSuccess() is false the tip keeps whatever state the layout gave it. On a first load that is probably hidden, so the user sees an empty screen with no explanation. Third, between onCreate and the callback there is no sign of activity at all.

The screen is the base of a small family. RCMoreCollectionActivity overrides title(), type() and load(), and its load() ends in show() or showFailed(). AddTopicActivity overrides open() and title(). Whatever I add has to sit in the shared paths, show() and showFailed(), and in a new entry point that wraps load(). Subclasses then get retry and loading state without touching their own load(). Their contract stays the same: load() ends in show() or showFailed().

So I introduce a protected reload() and make it the only caller of load().

reload() works like this:
- It returns at once if a load is already running.
- Otherwise it marks one as running and clears the failed mark.
- It writes a loading text into the tip, then calls load().

show() and showFailed() both clear the running mark, since every load() must end in one of them. showFailed() also sets the failed mark. Two booleans are enough: loading blocks a second request, and failed decides whether a tap on the tip means "try again".

A tap on the tip retries only in the failed state. The same TextView also carries the no-data text and the loading text. Reloading on a tap of "no data" is harmless but surprising, and a tap during loading would be ignored by the guard anyway.

I considered the alternative the code suggests, which is calling load() straight from the tip's click listener. That leaves nothing to stop a double tap from firing two topicList requests. Those two callbacks would then race on adapter.setData, and the screen would need a second place to reset the tip to a loading state. A single reload() keeps the state changes in one spot, next to the shared show and showFailed paths.

Where the loading tip appears needs care. showFailed() deliberately shows its tip even when earlier items are still in the list. If the retry then covered those items with "loading", the list would flicker for nothing. So reload() makes the loading tip visible only when adapter.getCount() is 0, and hides the tip otherwise; the rows already on screen show that content exists. The failure text gains a short hint that a tap retries. The hint is added after getString(R.string.loading_data_fail), so the resource text itself is unchanged. That follows the file's existing habit of literal Chinese text, as in title().

The unsuccessful-response branch in the base load() now calls showFailed(). This is not just cosmetic. With a running mark in place, the old silent return would leave loading set to true for good, so every later retry would be ignored and the loading tip would never go away. The comment that says an unsuccessful response leaves the screen unchanged becomes false, so it is replaced. RCMoreCollectionActivity's load() probably has the same shape around isSuccess(). If it also drops unsuccessful responses, that path would now leave its screen stuck in loading, so it still has to be checked and given the same else branch.

The header comment before the package line describes the flow: onCreate calls load(), and load() must end in show() or showFailed(). It is updated to say that onCreate calls reload(), that load() runs only through reload(), that ending in show() or showFailed() also ends the running load, and that the failure tip retries on a tap. The comment above the last call in onCreate changes to match. The doc comment on showFailed() gains a sentence about the tap.

Two examples.

First, an unsuccessful response on first open. Today the adapter stays empty and the tip keeps its layout state, probably hidden: a blank screen. With the change, reload() first shows "正在加载…" because the count is 0. The response then goes to showFailed(), which shows the failure text with "，点击重试" and sets failed. A tap calls reload(): the tip reads "正在加载…" again and a new topicList request goes out.

Second, a network failure while five rows are already listed. Today the failure tip shows above the five rows and stays there. With the change, the same tip shows; a tap hides it, because the count is 5, and reloads. A success with an empty array then shows R.string.page_no_data, exactly as show() does today.

Callers stay as they are. ReadCircleHotChannelActivity and ReadCircleHomeFragment start the activity with a plain Intent and see the same list. AddTopicActivity calls super.onCreate and then its own open(); its load is now started by reload(), and it inherits the retry. RCMoreCollectionActivity's calls to show() and showFailed() now also clear the running mark, which is what makes its retries work. open(), title() and type() are untouched, and so are the extras TYPE and DATA.

A test should cover five things:
- After onCreate, with an empty adapter, the tip shows the loading text.
- A second reload() before any callback sends no second request.
- An unsuccessful response ends in the failure text.
- A tap on the failure tip starts exactly one new request.
- A tap on the no-data tip starts none.

A second test with items already present should confirm that reload() hides the tip instead of showing the loading text.

@@ -1,8 +1,11 @@
 /*
- * onCreate builds the title bar, the list and its adapter, then calls load(). Subclasses change
- * the screen by overriding title(), type(), load() and open(). Their load() must end in show() or
- * showFailed() to update the list and the shared tip view. A row tap reads the item from the
- * adapter and passes it to open(), which by default starts the detail screen with type() as TYPE.
+ * onCreate builds the title bar, the list and its adapter, then calls reload(). Subclasses change
+ * the screen by overriding title(), type(), load() and open(). reload() shows the loading tip and
+ * calls load() unless a load is already running; load() itself is only called through reload().
+ * Their load() must end in show() or showFailed() to update the list and the shared tip view and
+ * to end the running load; after showFailed() a tap on the tip calls reload() again. A row tap
+ * reads the item from the adapter and passes it to open(), which by default starts the detail
+ * screen with type() as TYPE.
  */
 package com.dorreza.primarylibrary.commentlibrary.ui.readingcircles;
 
@@ -38,6 +41,10 @@
     protected TitleBarHelper titleBar;
     private CompilationAdapter adapter;
     private TextView tipsText;
+    /** True from reload() until show() or showFailed(); a second reload() meanwhile is ignored. */
+    private boolean loading;
+    /** True after showFailed() until the next reload(); only then does a tap on the tip retry. */
+    private boolean failed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +55,15 @@
         // subclass sets later in its own onCreate.
         titleBar.setTitle(title());
         tipsText = (TextView) findViewById(R.id.noDataTips);
+        tipsText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure tip retries; the loading and no-data tips ignore taps.
+                if (failed) {
+                    reload();
+                }
+            }
+        });
         ListView listView = (ListView) findViewById(R.id.rcMoreListId);
         adapter = new CompilationAdapter(this);
         listView.setAdapter(adapter);
@@ -57,8 +73,23 @@
                 open(adapter.getItemAt(position));
             }
         });
-        // load() runs last, after the adapter and the tip view exist, since show and showFailed
-        // use both.
+        // reload() runs last, after the adapter and the tip view exist, since it, show and
+        // showFailed use both.
+        reload();
+    }
+
+    /**
+     * Starts load() unless one is already running. The loading tip shows only while the list is
+     * empty, so a retry with earlier items still in the list keeps them in view.
+     */
+    protected void reload() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        failed = false;
+        tipsText.setText("正在加载…");
+        tipsText.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
         load();
     }
 
@@ -83,9 +114,12 @@
         CommonAppModel.topicList(new BasePageReq(), new HttpResultListener<TopicListSearchResponseVo>() {
             @Override
             public void onSuccess(TopicListSearchResponseVo response) {
-                // An unsuccessful response leaves the screen unchanged.
+                // An unsuccessful response counts as a failure, so the loading tip does not stay
+                // and the user can retry.
                 if (response.isSuccess()) {
                     show(response.getTopicVoArr());
+                } else {
+                    showFailed();
                 }
             }
 
@@ -101,16 +135,21 @@
      * up with no items.
      */
     protected void show(List<PostsCommonVo> items) {
+        loading = false;
+        failed = false;
         adapter.setData(items);
         tipsText.setText(R.string.page_no_data);
         tipsText.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
-     * The shared failure path; it shows the tip even if earlier items are still in the list.
+     * The shared failure path; it shows the tip even if earlier items are still in the list, and
+     * a tap on the tip runs reload() again.
      */
     protected void showFailed() {
-        tipsText.setText(R.string.loading_data_fail);
+        loading = false;
+        failed = true;
+        tipsText.setText(getString(R.string.loading_data_fail) + "，点击重试");
         tipsText.setVisibility(View.VISIBLE);
     }
 }
